When a comment or a reply on a notice cannot be sent, the member sees the error message but the text they typed is gone. The dialog has already closed, and opening it again gives an empty box, so a long answer has to be written again from memory. Text that failed to send should be waiting in the box the next time the member writes to the same place, whether that is the notice itself or the same comment, and never in the box for another one. It need not outlive the page.

The comment box lives only as long as its dialog. showCommentBox creates a new EditText each time, and the positive button reads it into the local variable text, copies that into request.content and sends the request. The dialog closes at that moment, long before the server answers. From then on nothing on the page holds the text in a form that anyone can get back to.

The failure side confirms it. onCommentFailed receives only errorMsg and errorCode and does nothing with them but show a toast. It does not know what was sent, nor whether it was a comment on the notice or a reply to some row. So the loss has two halves: the failure handler lacks the text, and the box has no way to start from text that is already there.

Take a member who writes "See you at nine" as a top-level comment while the connection is down. Under the present lines the request goes out with a null parent_id, the failure comes back, the toast shows, and the next tap opens a box with only its hint. With the new lines the failure handler files "See you at nine" in drafts, and the next top-level box opens with that text and the cursor at its end. Sending it again needs one tap instead of a rewrite.

The other obvious route is to keep the dialog open until the reply arrives. That means overriding the button after show, disabling it while the request runs and dismissing the dialog from a result method, which in turn needs a reference to the dialog. It changes how every successful comment feels just to serve the failed ones. Reopening the dialog from the failure handler is no better, because it could pop up while the member is doing something else. Remembering the text and offering it at the next opening is quieter and leaves the sending flow as it is.

A single remembered string would be simpler still, but it would put a failed reply to one person into the box for another, or into the box for the notice itself. The text has to be filed by target. I use the id of the parent comment for that and not the parent object, because onCommented reloads the detail and the rows are rebuilt from the response, so the object behind a row probably changes while its id stays. A reply to the comment with id 12 is filed under "12" and comes back only when the reply box for that comment is opened.

The failure handler also has to learn which text failed. A field holding the last send would be wrong as soon as two requests overlap, since the first failure would then pick up the second text. The header comment already says that a like works on the comment object that travels with its request, so the page has an established way to carry one. I create a small MineMessageNotifyDetailComment for the box, give it the parent's id when there is a parent, set its content at sending time and let it travel the same way. For a top-level comment its id stays unset, which gives all top-level texts one common key that a real comment id should not match.

Carrying the object means that both result methods for REQUEST_COMMENT take it as an extra parameter, the successful one too, even though that one only reloads. These methods are public, so the signature change deserves a thought. They are tied to the request by annotation and are probably invoked only by the network layer; whether anything calls them directly still has to be checked. The generated view binding calls onClick, and that entry point keeps its shape, as does showCommentBox.

A draft must also go away at the right time. If it were removed only on success, a member who sends the offered text and opens the box again before the reply arrives would find it there and could post it twice. So the offered draft is dropped when the send button is pressed, and it returns only if that request fails. The same step covers someone who empties the offered box and presses send: the toast about the empty comment appears as today, and the old text does not return. Cancel leaves the draft in place, since cancelling says nothing about wanting to lose it.

One ordering needs care. Suppose the box is opened empty while an earlier comment to the same target is still on its way, and that comment fails before the second one is sent. Dropping whatever is filed under the key would then destroy text the member has never been offered. That is why the draft is removed only if it still equals the one this box started with. Here the box started with null and "See you at nine" is filed, so the two differ and the text stays.

The second comment can fail as well, and then two texts want the same key. Overwriting would bring the original problem back in a smaller form. With "See you at nine" waiting and "Bring the list" failing next, keepDraft stores both with a line break between them, and the member can trim the result before sending. If the two texts are identical, because someone typed the same thing again, only one is kept.

There are limits I accept. The drafts sit in a plain HashMap on the activity, so they vanish when the page is closed or recreated. Saving them in the instance state would be a different and larger promise than the one needed here. The text is filed after trimming, because that is the form that was sent, so leading and trailing blanks do not come back. The error toast keeps its wording.

A test should let the comment request fail, open the box again and find the text in the EditText, then open a reply box for some row and find it empty. A second case should resend the offered text, let it succeed, and check that the next box starts blank. The overlapping case is worth pinning as well: two different texts to the same target that both fail, and a box that then holds both, in the order in which they failed. Robolectric already builds this activity in the existing test, so these cases probably fit there.

@@ -3,7 +3,8 @@
  * sends the detail and mark-read requests together; each reply comes back to the @MvpNetResult
  * method whose netRequestCode matches the code passed to getHttpData. onDetail rebuilds the whole
  * row list from each response, so commenting and deleting just call loadDetail again. A like is
- * the one change made in place, on the comment object that travels with the request.
+ * the one change made in place, on the comment object that travels with the request. The text of a
+ * comment that could not be sent waits in drafts until the box for the same target opens again.
  */
 package com.pribevan.xsb_mine.activity;
 
@@ -35,7 +36,9 @@
 import com.pribevan.xsb_mine.utils.RecyclerViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通知详情 (message_NotifyDetailActivity): a rich-text notice of the notice list, its text at the head
@@ -59,6 +62,11 @@
     View fl_comment;
     MineMessageNotifyBean bean;
     final MineMessageNotifyDetailAdapter adapter = new MineMessageNotifyDetailAdapter();
+    /**
+     * Texts that failed to send, by the id of the comment they reply to (see draftKey). They are
+     * keyed by id because a reload replaces the comment objects. They last as long as the page.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     @Override
     public void initView(IBasePresenter presenter) {
@@ -161,9 +169,42 @@
         }
     }
 
-    /** Asks for a comment, or a reply to parent, and sends it. */
+    /** The key in drafts for a text to target. Top-level comments share the key of an unset id. */
+    private static String draftKey(MineMessageNotifyDetailComment target) {
+        return String.valueOf(target.id);
+    }
+
+    /**
+     * Keeps the text of a comment that could not be sent. If another text already waits for the
+     * same target, both are kept, one below the other, unless they are the same.
+     */
+    private void keepDraft(MineMessageNotifyDetailComment sent) {
+        String key = draftKey(sent);
+        String waiting = drafts.get(key);
+        if (waiting == null || waiting.equals(sent.content)) {
+            drafts.put(key, sent.content);
+        } else {
+            drafts.put(key, waiting + "\n" + sent.content);
+        }
+    }
+
+    /**
+     * Asks for a comment, or a reply to parent, and sends it. The box starts with the text that
+     * failed to send to the same target, if there is one.
+     */
     void showCommentBox(MineMessageNotifyDetailComment parent) {
+        // Travels with the request, so that a failure knows the text and where it was meant to go.
+        // Its id is the parent's; for a top-level comment it stays unset.
+        MineMessageNotifyDetailComment sent = new MineMessageNotifyDetailComment();
+        if (parent != null) {
+            sent.id = parent.id;
+        }
+        String draft = drafts.get(draftKey(sent));
         EditText input = new EditText(this);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
         // A reply's hint carries the parent's nickname.
         input.setHint(parent == null ? getString(R.string.xsb_mine_notify_comment_hint) : getString(R.string.xsb_mine_notify_reply_hint, parent.nickname));
         new AlertDialog.Builder(this)
@@ -171,6 +212,11 @@
                 .setNegativeButton(R.string.xsb_mine_operate_cancel, null)
                 .setPositiveButton(R.string.xsb_mine_notify_send, (dialog, which) -> {
                     String text = input.getText().toString().trim();
+                    // The draft offered in this box is used up, and comes back only if the request
+                    // fails. A text that failed while the box was open differs and stays.
+                    if (TextUtils.equals(draft, drafts.get(draftKey(sent)))) {
+                        drafts.remove(draftKey(sent));
+                    }
                     // Text that is blank after trimming only shows a toast. The dialog still
                     // closes, and nothing is sent.
                     if (TextUtils.isEmpty(text)) {
@@ -183,19 +229,24 @@
                     // A null parent_id makes a top-level comment; otherwise the comment is a reply
                     // to that row.
                     request.parent_id = parent == null ? null : parent.id;
-                    getHttpData(ApiUtil.api().postNotifyComment(request), REQUEST_COMMENT);
+                    sent.content = text;
+                    getHttpData(ApiUtil.api().postNotifyComment(request), sent, REQUEST_COMMENT);
                 })
                 .show();
     }
 
     @MvpNetResult(netRequestCode = REQUEST_COMMENT)
-    public void onCommented(Object response) {
+    public void onCommented(Object response, MineMessageNotifyDetailComment sent) {
         // The new comment appears only through this reload; there is no local insert.
         loadDetail();
     }
 
+    /**
+     * The dialog is long closed by now, so the text is kept for the next box to the same target.
+     */
     @MvpNetResult(netRequestCode = REQUEST_COMMENT, isSuccess = false)
-    public void onCommentFailed(String errorMsg, int errorCode) {
+    public void onCommentFailed(String errorMsg, int errorCode, MineMessageNotifyDetailComment sent) {
+        keepDraft(sent);
         ToastUtils.showTopText(this, errorMsg);
     }
 
